Listing endpoints can only answer in JSON, as a {"count":N,"rows":[...]} document. Users who want to open a listing in a spreadsheet must convert it by hand. Resources need a way to stream the same executed statement as CSV.

The CSV should have a header line of field names, one line per row, and the same fields as the JSON rows, without the count column. Numbers and dates should be written exactly as the JSON writes them. Fields must be quoted properly, and the output should close the statement and the connection the way the JSON output does. Existing JSON answers must not change.

Today the base class gives listing resources one path from an executed statement to a response body. That path is createStreamingOutputJson, wrapped by createResponseStreaming with the application/json type. The streaming lambda reads the first row before writing anything, because column 1 carries the total count. It then writes each row as an object keyed by lower-cased column labels, starting at column 2. In its finally block it closes the statement and the connection. Nothing else in the class can turn a result set into a body. A resource that wants another format would have to copy all of this, including the careful closing order and the number and date formatting in writeJsonValue.

The gap matters because these listings are exactly what people want to drop into a spreadsheet. The collector resource already builds its listing answers from createStreamingOutputJson and createResponseStreaming. So the natural place for a second format is next to them, with the same contract: the caller executes the statement, hands it over, and must not close anything itself.

One approach the code itself suggests is to give createStreamingOutputJson a format switch next to its pretty flag. I do not want that. The method's name and its documented output would both become wrong. Every existing call would also have to change or gain an overload, and the JSON-only concerns (the pretty printer, the count field) would tangle with CSV concerns (separator, quoting). Another option is Jackson's CSV dataformat. The file only uses jackson-core's JsonFactory and JsonGenerator, though, and CSV for this shape is simple enough to write directly to a Writer. So I add a separate factory, createStreamingOutputCsv. It takes the connection, the executed statement and the separator character, and returns a StreamingOutput with the same lifecycle as the JSON one. I also add createResponseStreamingCsv, which sets text/csv;charset=UTF-8.

The CSV layout follows the JSON one so the two forms of a listing carry the same data. First comes a header line with the labels of columns 2 and up, lower-cased with Locale.ROOT just as the JSON keys are. Then there is one line per row with the same columns. Column 1 is left out because it is the count. In CSV the number of data lines already says how many rows there are, and a count repeated on every line would only confuse a spreadsheet. Lines end with CRLF, which spreadsheets expect. The text goes through an OutputStreamWriter in UTF-8, matching the declared charset. I flush the writer at the end but do not close it, just as the JSON generator is flushed and not closed, so the container keeps control of the response stream.

Values must look the same in both formats, or a number read from the CSV could differ from the JSON one. So I move the date formatting out of writeJsonValue into a small formatDateOnly helper that both paths call. It keeps the yyyy-MM-dd pattern with Locale.ROOT and the remark that the time part is dropped. For CSV, a csvValue helper mirrors the three branches of writeJsonValue. For a numeric type it returns stripTrailingZeros().toPlainString(), which gives the same text that Jackson writes with WRITE_BIGDECIMAL_AS_PLAIN enabled. For a date type it returns formatDateOnly. For anything else it returns getString. SQL null becomes a Java null, so the caller can tell it apart from text.

Quoting lives in csvField. A null value becomes an empty field. An empty string becomes a pair of quotes, so a spreadsheet import can still tell an empty text from a missing value. A value with the separator, a double quote, a CR or an LF is wrapped in quotes, and its inner quotes are doubled. Anything else is written bare. The header labels go through the same function, so an unusual label cannot break the line structure.

Take a statement whose columns are n, NAME, WEIGHT and MADE, with one row of 12, "Box; small", 10.500 and a timestamp at 2027-03-01 13:45. The JSON path writes {"count":12,"rows":[{"name":"Box; small","weight":10.5,"made":"2027-03-01"}]}, and that stays exactly so. The CSV path with ';' writes the line name;weight;made, then the line "Box; small";10.5;2027-03-01, each ended by CRLF. The name is quoted only because it holds the separator. With ',' as the separator, the same name is written bare, and 10.5 stays unambiguous because toPlainString always uses a dot.

For a second example, take an empty result set from the same query. JSON still writes count 0 with an empty rows array. CSV writes only the header line. A spreadsheet then opens with named columns and no data, which is the useful answer for an empty listing.

I leave the separator as a parameter instead of fixing it. Locales that use a decimal comma usually expect ';', while other tools expect ','. Resources will pass it as a constant. I add no runtime check on it. A check that threw before the lambda exists would leave the caller responsible for closing the statement, which goes against the contract stated in the header comment. The rule that the separator must not be a quote or a line break is easy to keep in code.

Error handling copies the JSON lambda. A SQLException while reading rows is wrapped in a WebApplicationException. The finally block calls connection.closeSafe(st) and then closeConnenction(connection), so the statement and the connection are released even when the client disconnects during the write and the Writer throws an IOException. As in the JSON case, by then the headers are already sent, so there is nothing more to report.

There is one odd case. If a query returns only the count column, the loop from 2 never runs, and every line, header included, is empty. That matches the JSON output, which would write empty objects. It is the query's fault rather than the writer's, so I do not special-case it.

Beyond the new code, two comments have to follow. The header comment says listing endpoints hand the statement to createStreamingOutputJson and that "its output" closes the statement. It now names both factories and says either output does the closing. The class Javadoc ends with "JSON streaming" and becomes "JSON or CSV streaming". Three imports come in: OutputStreamWriter, Writer and StandardCharsets. SimpleDateFormat stays in use inside the new helper. createStreamingOutputJson, createResponseStreaming and writeJsonValue keep their signatures and output, so every current caller compiles and gets the same bytes.

A test should pin down several things. First, the header holds lower-cased labels from column 2 on, and the count column never appears. Second, 10.500 becomes 10.5 and 100 stays 100, not 1E+2. Third, a timestamp with a time of day becomes just its date. Fourth, a field with the separator, a quote such as a"b (written "a""b"), or a newline is quoted correctly. Fifth, null gives an empty field while the empty string gives "". Sixth, an empty result gives only the header line. Finally, a test should show that both the statement and the connection are closed after the body is written, including when the result set throws partway through. The JSON output for the same statement should still match its current form byte for byte.

@@ -2,14 +2,18 @@
  * Gives REST resources the shared steps of a request: open a connection with autocommit off from
  * the settings, log the client in against api_client, turn bad parameters into warnings, and turn
  * failures into text answers after a rollback. Listing endpoints execute a statement and hand it
- * to createStreamingOutputJson. Its output closes that statement and the connection only when the
- * response body is written, so the caller must not close them first. The client field is set only
+ * to createStreamingOutputJson, or to createStreamingOutputCsv for a spreadsheet download. Either
+ * output closes that statement and the connection only when the response body is written, so the
+ * caller must not close them first. The client field is set only
  * by clientEos, so it stays null on a resource that has not logged in.
  */
 package tangram.services;
 
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,7 +34,8 @@
 
 /**
  * Base of the REST resources: connection from services.properties (a system property of the same
- * name overrides each value), client login, parameter checks, error answers and JSON streaming.
+ * name overrides each value), client login, parameter checks, error answers and JSON or CSV
+ * streaming.
  */
 public abstract class Rest {
 
@@ -201,6 +206,49 @@
 		};
 	}// createStreamingOutputJson()
 
+	/**
+	 * Writes the statement's result set as CSV in UTF-8: a header line of the lower-cased labels,
+	 * then one line per row, each ended by CRLF. Column 1 carries the count as for JSON and is left
+	 * out, so both forms of a listing hold the same fields. The separator must not be a double
+	 * quote, CR or LF. Closes the statement and the connection.
+	 */
+	protected static StreamingOutput createStreamingOutputCsv(SqlConnection connection, PreparedStatement st, char separator) {
+		// Runs only when the response body is written, like the JSON output; the statement must
+		// already be executed.
+		return output -> {
+			try {
+				ResultSet rs = st.getResultSet();
+				ResultSetMetaData meta = rs.getMetaData();
+				Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+				for (int i = 2; i <= meta.getColumnCount(); i++) {
+					if (i > 2) {
+						writer.write(separator);
+					}
+					writer.write(csvField(meta.getColumnLabel(i).toLowerCase(Locale.ROOT), separator));
+				}
+				writer.write("\r\n");
+				// An empty result writes the header line only.
+				while (rs.next()) {
+					for (int i = 2; i <= meta.getColumnCount(); i++) {
+						if (i > 2) {
+							writer.write(separator);
+						}
+						writer.write(csvField(csvValue(rs, i, meta.getColumnType(i)), separator));
+					}
+					writer.write("\r\n");
+				}
+				writer.flush();
+			} catch (java.sql.SQLException e) {
+				// SQL errors are wrapped; the finally still closes both the statement and the
+				// connection.
+				throw new WebApplicationException(e);
+			} finally {
+				connection.closeSafe(st);
+				closeConnenction(connection);
+			}
+		};
+	}// createStreamingOutputCsv()
+
 	private static void writeJsonValue(JsonGenerator json, ResultSet rs, int i, int type) throws java.sql.SQLException, java.io.IOException {
 		if (XmlNodeUtils.isSqlNumber(type)) {
 			BigDecimal number = rs.getBigDecimal(i);
@@ -216,9 +264,7 @@
 			if (date == null) {
 				json.writeNull();
 			} else {
-				// The time part is dropped: a timestamp at 2027-03-01 13:45 is written as
-				// "2027-03-01".
-				json.writeString(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date));
+				json.writeString(formatDateOnly(date));
 			}
 		} else {
 			json.writeString(rs.getString(i));
@@ -228,4 +274,40 @@
 	protected static Response createResponseStreaming(StreamingOutput streamingOutput) {
 		return Response.ok(streamingOutput, MediaType.APPLICATION_JSON).build();
 	}// createResponseStreaming()
+
+	protected static Response createResponseStreamingCsv(StreamingOutput streamingOutput) {
+		return Response.ok(streamingOutput, "text/csv;charset=UTF-8").build();
+	}// createResponseStreamingCsv()
+
+	private static String formatDateOnly(Timestamp date) {
+		// The time part is dropped: a timestamp at 2027-03-01 13:45 gives "2027-03-01".
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+	}// formatDateOnly()
+
+	private static String csvValue(ResultSet rs, int i, int type) throws java.sql.SQLException {
+		// Same text as the JSON output: 10.500 gives 10.5 and 100 stays 100; null stays null.
+		if (XmlNodeUtils.isSqlNumber(type)) {
+			BigDecimal number = rs.getBigDecimal(i);
+			return number == null ? null : number.stripTrailingZeros().toPlainString();
+		} else if (XmlNodeUtils.isSqlDate(type)) {
+			Timestamp date = rs.getTimestamp(i);
+			return date == null ? null : formatDateOnly(date);
+		} else {
+			return rs.getString(i);
+		}
+	}// csvValue()
+
+	private static String csvField(String value, char separator) {
+		// null is an empty field; an empty text is quoted so the two stay apart.
+		if (value == null) {
+			return "";
+		}
+		if (value.isEmpty()) {
+			return "\"\"";
+		}
+		if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}// csvField()
 }
